An integer SOAP parameter can only be read and written as a 32-bit number, although it keeps its value as text. A service that sends 3000000000 in such a parameter gets an error saying the value "is not a number", which is untrue and sends people looking for a malformed message. Callers should be able to read and write the value across the 64-bit range. When a number is too large for the requested width, the error should say so, keeping its current type and code. 32-bit results, and which elements are recognised as integer parameters, must stay as they are.

The parameter stores its value as a string and converts on demand. getValue hands FStringValue to SBStrUtils.strToInt and returns an int, and setValue takes an int and writes it back with SBStrUtils.intToStr. The storage therefore has no width limit at all. The limit sits only in the two accessors, and the text of a larger number is already held intact inside the object.

The second half of the problem is in the catch block of getValue. Any RuntimeException from the parse, once the default handler declines it, becomes error 729861 with the text "Parameter value '%s' is not a number". That wording fits "abc", but it is wrong for "3000000000", which is a perfectly good number that an int cannot hold. Someone reading the message looks for a corrupted document when the real cause is the width of the accessor they call.

I want a second pair of accessors working in long, next to the existing pair. Changing the return type of getValue is out of the question, because any caller that assigns it to an int stops compiling. Overloading setValue alone leaves the reading side with a different name, so I prefer a matching getLongValue and setLongValue. The compound parameter code constructs this class directly, then calls setValue on it or loads it from an element, and those calls carry on untouched.

The main design question is how the wide reader relates to the narrow one. Parsing everything with Long.parseLong is the obvious route, but strToInt may accept spellings that parseLong refuses, and I would rather not have two readers that disagree about the same small value. So getLongValue first asks whether the text is a decimal integer beyond the 32-bit range. If it is not, it simply returns getValue. Only genuinely large numbers take the new path, which means that inside the 32-bit range the two readers agree by construction, including on what they reject.

That question needs a strict test of the text: an optional plus or minus, then at least one digit, and nothing but the digits 0 to 9. I compare characters directly rather than use Character.isDigit, since the latter also accepts digits of other scripts. A null string, an empty string and a lone sign all count as not decimal, so they fall through to getValue and fail, or not, exactly as they do there today.

Once the text is known to consist of a sign and digits, the only reason left for Long.parseLong to throw is overflow. The range check relies on this: a NumberFormatException at that point means that the number does not fit 64 bits and so certainly not 32. BigInteger would also answer the question, but it converts the entire digit string to settle something parseLong decides as soon as it overflows. I drop a leading plus before parsing so that the result does not depend on how the runtime's parseLong treats that sign.

Take "3000000000" as the first example. Under the present lines strToInt probably refuses it, since the result is an int, and with a handler that returns false the caller gets 729861 and "Parameter value '3000000000' is not a number". Under the new lines getValue still throws the same class with the same code, but the text reads "Parameter value '3000000000' is out of the 32-bit integer range", and getLongValue returns 3000000000L. In the other direction, setLongValue(3000000000L) stores the string "3000000000".

The second example is "9223372036854775808", one more than the largest long. The present getValue calls it not a number if strToInt refuses it. In the new code getValue reports the 32-bit range, and getLongValue goes down the wide path, overflows in parseLong and reports the 64-bit range instead. For "abc" nothing changes: the decimal test fails, getValue gives the old message, and getLongValue passes the same error on because it delegates.

The wide path should follow the same convention as getValue with regard to exceptions. It catches RuntimeException, consults SBBaseClasses.defaultExceptionHandler, and either rethrows the original or raises the parameter error. Keeping error 729861 for all three texts matters, because code that checks the number should not have to learn a new one; only code that compares the message text of an oversized value sees a difference, and that difference is the purpose of the work.

The factory deserves a deliberate decision. It calls getValue to prove that the text parses before it returns the parameter, and the class comment says it returns null otherwise. Since TElXMLSOAPIntegerParameter is registered with the parameters manager, accepting wide values there could change which parameter class an element becomes, and existing callers that then call getValue would hit an exception. So the factory keeps calling getValue and an oversized number is still turned away. What changes is the comment beside that call, which should mention the 32-bit limit as well. A caller who wants a wide value creates the parameter and loads it directly.

The class comment and the description of getValue also need to say what each reader covers. Cloning needs no work, since the class comment states that the string value itself is copied, and a wide number travels with it. No new field is introduced, so there is no extra state to load, copy or keep in step with the text.

A test should pin the borders: 2147483647 and -2147483648 read the same through both accessors, while 2147483648 and -2147483649 fail in getValue with the range message and succeed in getLongValue. It should cover both ends of the long range through a set and get round trip, one value past each end, and "abc", a lone "-" and an empty string keeping the old text. I also want "+5" beside "+3000000000", because the small one depends on strToInt and still has to be checked, and a factory case showing that an element holding 3000000000 still yields null.

@@ -1,9 +1,9 @@
 /*
- * Represents a simple SOAP parameter whose value is kept as text and read as a 32-bit integer.
- * loadFromXML trims the text, getValue parses it on every call, and setValue formats an int back
- * into the string. The factory returns a parameter only for an element with no element children
- * whose text parses, and returns null otherwise. clone_2 copies the name, namespace URI,
- * attributes and string value.
+ * Represents a simple SOAP parameter whose value is kept as text and read as a 32-bit or 64-bit
+ * integer. loadFromXML trims the text, getValue and getLongValue parse it on every call, and
+ * setValue and setLongValue format a number back into the string. The factory returns a parameter
+ * only for an element with no element children whose text parses as a 32-bit integer, and returns
+ * null otherwise. clone_2 copies the name, namespace URI, attributes and string value.
  */
 package obnorix.SOAPClient;
 
@@ -18,7 +18,7 @@
     
     
     /**
-     * Value of the parameter as a 32-bit integer.
+     * Value of the parameter as a 32-bit integer. Use getLongValue for numbers that may be larger.
      */
     public final int getValue()
     {
@@ -29,10 +29,15 @@
         }
         catch(RuntimeException ext)
         {
-            // If the handler returns false, the failure becomes error 729861 naming the raw text;
+            // If the handler returns false, the failure becomes error 729861 naming the raw text
+            // and telling a number that is too large from text that is no number at all;
             // if it returns true, the original exception is rethrown.
             if (!SBBaseClasses.defaultExceptionHandler(ext, ""))
+            {
+                if (isOutside32Bits(FStringValue))
+                    throw new EElXMLSOAPParameterError(729861, "Parameter value '%s' is out of the 32-bit integer range", FStringValue);
                 throw new EElXMLSOAPParameterError(729861, "Parameter value '%s' is not a number", FStringValue);
+            }
             else
                 throw ext;
         }
@@ -42,6 +47,34 @@
     public final void setValue(int value)
     {
         FStringValue = SBStrUtils.intToStr(value);
+    }
+    
+    /**
+     * Value of the parameter as a 64-bit integer.
+     */
+    public final long getLongValue()
+    {
+        // Everything but a number beyond 32 bits is left to getValue, so both readers accept and
+        // reject the same text within that range.
+        if (!isOutside32Bits(FStringValue))
+            return getValue();
+        try
+        {
+            return parseDecimal(FStringValue);
+        }
+        catch(RuntimeException ext)
+        {
+            // The text is a decimal number here, so the only possible failure is overflow.
+            if (!SBBaseClasses.defaultExceptionHandler(ext, ""))
+                throw new EElXMLSOAPParameterError(729861, "Parameter value '%s' is out of the 64-bit integer range", FStringValue);
+            else
+                throw ext;
+        }
+    }
+    
+    public final void setLongValue(long value)
+    {
+        FStringValue = Long.toString(value);
     }
     
     @Override
@@ -79,7 +112,8 @@
         try
         {
             parameter.loadFromXML(xmlElement);
-            // Fails if the value is not a number
+            // Fails if the value is not a number or does not fit 32 bits; wider numbers are not
+            // recognised here, so that getValue works on every parameter the factory returns
             parameter.getValue();
             return parameter;
         }
@@ -118,6 +152,51 @@
     }
     
     
+    // Tells whether the text is a decimal integer that a 32-bit integer cannot hold.
+    private static boolean isOutside32Bits(String text)
+    {
+        long number;
+        
+        if (!isDecimalInteger(text))
+            return false;
+        try
+        {
+            number = parseDecimal(text);
+        }
+        catch(NumberFormatException ext)
+        {
+            // The number does not even fit 64 bits
+            return true;
+        }
+        return (number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE);
+    }
+    
+    // Accepts an optional sign followed by one or more digits 0 to 9, and nothing else.
+    private static boolean isDecimalInteger(String text)
+    {
+        int index = 0;
+        
+        if (text == null)
+            return false;
+        if (text.startsWith("+") || text.startsWith("-"))
+            index = 1;
+        if (index == text.length())
+            return false;
+        while (index < text.length())
+        {
+            if ((text.charAt(index) < '0') || (text.charAt(index) > '9'))
+                return false;
+            index++;
+        }
+        return true;
+    }
+    
+    // Expects text that isDecimalInteger accepts; throws NumberFormatException on overflow.
+    private static long parseDecimal(String text)
+    {
+        return Long.parseLong(text.startsWith("+") ? text.substring(1) : text);
+    }
+    
     public static void fpc_init_typed_consts_helper()
     {
     }
